When a backed-up device record is written to a parcel, nothing tells a developer what went out. The field ids are written out of order (7 comes second). Three of the values are boxed and may be null, and the source list may be null or empty. So when a reader on the other side gets an unexpected record, nobody can tell what this side sent or where a nested write failed. The fix should make writes traceable on demand, with each value reported against its field id and no names or device identifiers in logs. It should cost nothing when tracing is off and leave the parcel format untouched.

Right now writeToParcel opens an object header and writes seven values. The device id goes under id 2, then the last-updated timestamp under id 7, then the typed source list under id 3, then the display name, the two other boxed longs and the nested DeviceVersionEntity under 4, 5, 6 and 8. Then it closes the header. It produces no output of any kind. Several of these values are boxed Longs that may be null, and sourceStats is a raw List that may be null or empty. So the same call can produce quite different parcels. The reading side probably sees only what arrives. If a record comes back with a missing timestamp or an empty source list, nothing shows whether this side wrote a null, an empty list or a real value.

I want an opt-in trace that reports each value by its field id, in the order it is written. The out-of-order id 7 is the part most likely to confuse someone comparing a hex dump against the creator that reads it. I gate it on Log.isLoggable with a class tag at VERBOSE level, so normal builds pay for one property check and one dataPosition call per write and nothing else. The tag "BackedUpContactsEntity" is 22 characters, inside the old 23-character limit. I check isLoggable once at the top and keep the result in a local, so the before and after messages always appear together or not at all.

I log twice. The first message goes out before the header is opened. It carries the summary and the parcel position. The nested writeParcelable for the device version and the typed list write both run foreign code. If either one throws, this message still appears, and the position shows where this object began. The second message goes out after finishVariableData. It reports how many bytes the object took, measured from the position I record before beginObjectHeader. I don't use the value of start for this, because I would only be guessing at what it points to. dataPosition before and after the whole block is plain Parcel behaviour. That holds as long as finishVariableData leaves the position at the end of the written data, which it probably does since later fields of an enclosing object follow it.

The summary is a private helper. It does not override toString, so nothing that prints or compares these entities changes behaviour. Privacy shapes it: the device id and display name are reported only as "set" or "null". The timestamps and the backed-up count are plain numbers and are printed as they are. StringBuilder.append on a null Long prints "null", so no extra branch is needed. For sourceStats I print "null" or the size, which keeps a null list apart from an empty one. The device version is shown only as present or null, and its contents are left to its own class.

Here is an example. Take a record with deviceId "abc", lastUpdatedTimestamp 1700000000000, a two-element source list, display name "Pixel", count 150, a null lastBackupTimestamp and a non-null device version. Today it writes silently. With verbose logging on for the tag, it logs "Writing BackedUpContactsPerDevice{2:deviceId=set, 7:lastUpdatedTimestamp=1700000000000, 3:sourceStats=2, 4:deviceDisplayName=set, 5:backedUpContactsCount=150, 6:lastBackupTimestamp=null, 8:deviceVersion=present} at position" followed by the start position, and after the write a matching "Wrote N bytes for …" line. If the same record had a null list, the summary would show "3:sourceStats=null" instead of "2".

Nothing written to the parcel changes. The calls, ids and their order stay exactly as they are, so the creators that build this entity from parcel values keep working unchanged. The constructor and public fields are untouched. The existing comment about the id order stays true. The only new import is android.util.Log.

A test should pin down three things. With verbose logging off, the bytes written must be identical to today's. The summary must never contain the device id or display name values. A null list and an empty list must give different summaries.

@@ -6,6 +6,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import com.google.android.gms.clearcut.internal.batcher.FairNextFitIncreasingBatchingAlgorithm;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.people.internal.SyncStatusCreator;
@@ -15,6 +16,9 @@
 public final class BackedUpContactsPerDeviceEntity extends AbstractSafeParcelable {
     /** Type 2 of SyncStatusCreator reads one BackedUpContactsPerDeviceEntity. */
     public static final Parcelable.Creator<BackedUpContactsPerDeviceEntity> CREATOR = new SyncStatusCreator(2);
+
+    /** Log tag for parcel write diagnostics; kept within the 23-character tag limit. */
+    private static final String TAG = "BackedUpContactsEntity";
 
     public final String deviceId;
     /**
@@ -45,6 +49,12 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
+        int headerPosition = parcel.dataPosition();
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+        if (verbose) {
+            // Logged before writing so a failing nested write still leaves a trace of this record.
+            Log.v(TAG, "Writing " + describeForLog() + " at position " + headerPosition);
+        }
         int start = FairNextFitIncreasingBatchingAlgorithm.beginObjectHeader(parcel);
         FairNextFitIncreasingBatchingAlgorithm.writeString$ar$ds(parcel, 2, this.deviceId);
         // Ids do not follow write order here: this second write carries id 7, while the ones after
@@ -57,5 +67,24 @@
         // The device version is nested with the caller's flags under id 8, the highest id.
         FairNextFitIncreasingBatchingAlgorithm.writeParcelable$ar$ds(parcel, 8, this.deviceVersion, flags);
         FairNextFitIncreasingBatchingAlgorithm.finishVariableData(parcel, start);
+        if (verbose) {
+            Log.v(TAG, "Wrote " + (parcel.dataPosition() - headerPosition) + " bytes for " + describeForLog());
+        }
+    }
+
+    /**
+     * Summarises the record by field id, in write order, for diagnostics. The device id and display
+     * name are reported only as set or null so that verbose logs carry no device or contact identity.
+     */
+    private String describeForLog() {
+        StringBuilder builder = new StringBuilder("BackedUpContactsPerDevice{");
+        builder.append("2:deviceId=").append(this.deviceId == null ? "null" : "set");
+        builder.append(", 7:lastUpdatedTimestamp=").append(this.lastUpdatedTimestamp);
+        builder.append(", 3:sourceStats=").append(this.sourceStats == null ? "null" : String.valueOf(this.sourceStats.size()));
+        builder.append(", 4:deviceDisplayName=").append(this.deviceDisplayName == null ? "null" : "set");
+        builder.append(", 5:backedUpContactsCount=").append(this.backedUpContactsCount);
+        builder.append(", 6:lastBackupTimestamp=").append(this.lastBackupTimestamp);
+        builder.append(", 8:deviceVersion=").append(this.deviceVersion == null ? "null" : "present");
+        return builder.append('}').toString();
     }
 }
